When the reported questions screen is opened for one particular question, only the stretch around that question is loaded, and the rest of the list is hard or impossible to reach. Load more can ask for a position past the end, reaching the end of the list can fetch questions already there, and the refresh spinner keeps turning after later pages. Users should be able to load both earlier and later questions from there, in the right order, also after returning from the question pager, with the count still covering the whole list. Opening the screen without a particular question must behave as today.

The screen has two ways of starting. Without a target it grows from offset 0, so the number of loaded questions is also the next offset. With a target it knows the whole ordered list of ids in qidList and starts at startIndex, somewhere before the target. The paging calls, however, all treat a count as an offset, and that only holds for the first way.

Take a list of 200 ids with startIndex at 50 and a first page of 60, so positions 50 to 109 are loaded. The scroll listener asks for 20 questions from adapter.getItemCount(). That count is probably 60, perhaps one more if the adapter counts its load-more row. The request covers roughly positions 60 to 79, all of which are already loaded. The count does not grow, so the next scroll to the end asks for the same page again.

The load-more click fails differently. It uses calneLin.size(), and its own comment says this counts reserved placeholders as well as loaded entries. With 200 slots reserved, the request starts at offset 200, which is past the last position, 199. The reply should be empty, although 50 earlier and 90 later questions have never been fetched.

Returning from the pager changes the numbers again. onResume rebuilds calneLin from the pager's questions through toReportedMap, so the empty slots disappear and the size drops to 60 in the same example. Load more then starts at offset 60 and gains only positions 110 to 119. An earlier question that arrived at this point would have no slot waiting for it and would land at the end of the map, out of list order.

There is one more obstacle in the page handler. In target mode its last branch opens the pager once, which also stops the swipe spinner, and otherwise does nothing, while the branch without a target stops the spinner every time. The load-more click turns that spinner on, so a later page that does arrive leaves it turning. Fetching the right pages is of little use if the screen still looks busy, so I treat this as part of the same work.

I want the offsets to come from positions in qidList whenever that list exists. For the forward direction, firstUnloadedAfter scans from the end for the last question that is loaded and returns the position after it. In the example that is 110, so the scroll listener asks for 110 to 129. I scan from the end rather than stopping at the first gap, because a question the server no longer returns would otherwise pin the offset to the same place forever.

For the backward direction, startIndex already marks where the loaded stretch begins. loadEarlierPage goes back up to 60 positions and asks only for what lies before startIndex. From 50 that is offset 0 with a count of 50, and from 110 it would be offset 50 with a count of 60. Trimming the count avoids fetching questions that are already present.

Which gesture goes which way needs a decision. Pulling down at the top naturally means what lies above, so it loads the earlier page while there is one. The load-more control does the same and moves forward once the start is reached, since it is probably offered because earlier questions are missing. That remains to be confirmed in the adapter. Reaching the end of the list always means forward, and hasNextPage stops it from sending requests when the last id is already loaded.

A simpler option would be to subtract the empty slots from calneLin.size() or to add startIndex to the loaded count. That fixes the forward offset at best, breaks again if questions outside qidList have been appended, and does nothing for the earlier part. Fetching the entire list at the start would avoid paging altogether, but it would give up the short first load that opening near the target is meant to provide.

On resume I put the slots back with reserveSlots, which walks qidList in order, takes the loaded question or null for each id, and then appends anything the list does not know. Later pages can then fill their own places. It also means that calneLin.size() covers all 200 questions after the pager closes instead of falling to 60, so the count under the title stays the full one. That is a visible difference, and the right one.

The pager's list may also be older than what this screen has loaded since. If so, the replacement drops some earlier pages while startIndex still claims they are there. I therefore work out startIndex afresh on resume from the first loaded position, so those pages can be requested again. I do this only after the pager has opened, because before that startIndex is still the offset of the first targeted request and must not move.

The case where the first targeted page never arrives deserves care. An ordinary 20-question pull could then bring in a page without the target, and the pager would look for an id that is not in its list. While pagerOpened is false, loadNextPage repeats the initial request, 60 questions from startIndex, and hasEarlierPage answers false, so the retry still aims at the target.

The handler's lowering of startIndex has a small trap too. indexOf gives -1 for a page whose first question is missing from qidList, perhaps one reported after the ids were fetched, and the present comparison would then store -1. That was only a marker before, but now offsets are computed from it, so the new condition accepts only positions from 0 upwards. For ordinary pages the result is the same minimum as before.

Without a target, qidList stays null, hasEarlierPage is false and loadNextPage passes the caller's offset and count straight through, so those requests are unchanged. Tests should pin that down, along with the 200-id example: scroll asks for 110 and 20, load more asks for 0 and 50, and the merged list follows qidList after a resume. They should also check that a second page stops the spinner without opening the pager again, and that a page starting with an unknown id leaves startIndex alone. The screen that starts this one through a plain Intent on CalneLinActivity needs no change.

@@ -270,9 +270,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh requests 20 more items, starting after the adapter's current
-                // item count.
-                vaultApi.getCalneLin(CalneLinActivity.this, AppPreferences.getUserId(), adapter.getItemCount(), 20);
+                // While questions before the loaded ones are missing, the pull loads the page just
+                // above the list. Otherwise it requests 20 more items after the loaded ones.
+                if (hasEarlierPage()) {
+                    loadEarlierPage();
+                } else {
+                    loadNextPage(adapter.getItemCount(), 20);
+                }
             }
         });
 
@@ -295,8 +299,8 @@
                 if (totalItemCount > 7 &&
                         totalItemCount - visibleItemCount <= firstVisibleItem) {
                     // End has been reached
-                    if(loadCounter == 0){
-                        vaultApi.getCalneLin(CalneLinActivity.this, AppPreferences.getUserId(), adapter.getItemCount(), 20);
+                    if(loadCounter == 0 && hasNextPage()){
+                        loadNextPage(adapter.getItemCount(), 20);
                     }
                     loadCounter++;
                     if(loadCounter == 3) {
@@ -359,6 +363,16 @@
         if(CalneLinPagerActivity.getQuestions() != null){
             calneLin = new LinkedHashMap<>();
             calneLin = toReportedMap(CalneLinPagerActivity.getQuestions());
+            if (qidList != null) {
+                // The pager's list has no placeholders. They are reserved again so that later
+                // pages fill in place and the subtitle still counts the whole qid list.
+                calneLin = reserveSlots(calneLin);
+                // The pager's list can be older than the pages loaded here, so the start of the
+                // loaded block is looked up again.
+                if (pagerOpened) {
+                    startIndex = firstLoadedIndex();
+                }
+            }
             if(hasTargetQid){
                 if(qidList != null) {
                     adapter.updateItems(ReportedQuestionItem.filterReported
@@ -442,9 +456,12 @@
                 if (hasTargetQid) {
                     // startIndex becomes the smaller of its current value and this page's first
                     // qid position in qidList. Example: startIndex 40 and a page beginning at qid
-                    // index 40 leaves it at 40.
+                    // index 40 leaves it at 40. A first qid that is not in qidList leaves it
+                    // unchanged, because offsets are computed from it.
                     int index = qidList.indexOf(data.getCalneLin().get(0).qid);
-                    startIndex = startIndex < index ? startIndex : index;
+                    if (index >= 0 && index < startIndex) {
+                        startIndex = index;
+                    }
                 } else {
                     startIndex = 0;
                 }
@@ -462,15 +479,14 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // With a target question, the pager opens once, at the target's position in the
-                // loaded list. pagerOpened stops later pages from opening it again.
-                if (hasTargetQid) {
-                    if (!pagerOpened) {
-                        // The position is the target's index among non-null entries only. Example:
-                        // slots a to z are reserved, j to m are loaded, and the target is l, so
-                        // the list is j, k, l, m and the position is 2.
-                        openPager(toQuestionList(calneLin), new ArrayList<>(toReportedMap(toQuestionList(calneLin)).keySet()).indexOf(quesId));
-                        pagerOpened = true;
-                    }
+                // loaded list. pagerOpened stops later pages from opening it again; they only
+                // stop the spinner, like every page without a target.
+                if (hasTargetQid && !pagerOpened) {
+                    // The position is the target's index among non-null entries only. Example:
+                    // slots a to z are reserved, j to m are loaded, and the target is l, so
+                    // the list is j, k, l, m and the position is 2.
+                    openPager(toQuestionList(calneLin), new ArrayList<>(toReportedMap(toQuestionList(calneLin)).keySet()).indexOf(quesId));
+                    pagerOpened = true;
                 } else {
                     swipeRefresh.setVisibility(View.VISIBLE);
                     swipeRefresh.setRefreshing(false);
@@ -522,7 +538,8 @@
     }
 
     /**
-     * Offset where targeted loading began; lowered as pages from earlier positions arrive.
+     * Offset where targeted loading began; lowered as pages from earlier positions arrive, and
+     * looked up again on resume from the questions that are still loaded.
      */
     public int startIndex;
 
@@ -542,11 +559,99 @@
                 hasMorePages = true;
                 readMoreTv.setText(getString(com.dornerio.tbapp.resource_module.R.string.loading));
                 swipeRefresh.setRefreshing(true);
-                // Offset calneLin.size() counts loaded entries and reserved placeholders.
-                vaultApi.getCalneLin(CalneLinActivity.this, AppPreferences.getUserId(), calneLin.size(),60);
+                // Around a target, the missing earlier questions come first and the later ones
+                // after that. Without a target, loading continues at calneLin.size().
+                if (hasEarlierPage()) {
+                    loadEarlierPage();
+                } else {
+                    loadNextPage(calneLin.size(), TARGET_PAGE_SIZE);
+                }
             }
         }
     };
+
+    /**
+     * Number of questions in the first page around a target and at most in each earlier page.
+     */
+    public static final int TARGET_PAGE_SIZE = 60;
+
+    /**
+     * Returns a map with one slot per qid of qidList, in that order, holding the loaded question or
+     * null. Loaded questions that qidList does not contain are appended.
+     */
+    public final LinkedHashMap<String, ReportedQuestion> reserveSlots(LinkedHashMap<String, ReportedQuestion> loaded) {
+        LinkedHashMap<String, ReportedQuestion> slots = new LinkedHashMap<>();
+        for (String qid : qidList) {
+            slots.put(qid, loaded.get(qid));
+        }
+        for (Map.Entry<String, ReportedQuestion> entry : loaded.entrySet()) {
+            if (!slots.containsKey(entry.getKey())) {
+                slots.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Position in qidList of the first loaded question, or startIndex if none is loaded.
+     */
+    public final int firstLoadedIndex() {
+        for (int i = 0; i < qidList.size(); i++) {
+            if (calneLin.get(qidList.get(i)) != null) {
+                return i;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Position in qidList just after the last loaded question, or startIndex if none is loaded.
+     * Gaps between loaded questions are ignored, so a question that no longer exists cannot hold
+     * the offset back.
+     */
+    public final int firstUnloadedAfter() {
+        for (int i = qidList.size() - 1; i >= 0; i--) {
+            if (calneLin.get(qidList.get(i)) != null) {
+                return i + 1;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * True when the page around the target has arrived and questions before it are not loaded yet.
+     */
+    public final boolean hasEarlierPage() {
+        return qidList != null && pagerOpened && startIndex > 0;
+    }
+
+    /**
+     * False only when a qid list is known and its last question is already loaded.
+     */
+    public final boolean hasNextPage() {
+        return qidList == null || firstUnloadedAfter() < qidList.size();
+    }
+
+    public final void loadEarlierPage() {
+        // Example: startIndex 110 requests 60 items from 50, and startIndex 50 requests 50 from 0.
+        int offset = Math.max(0, startIndex - TARGET_PAGE_SIZE);
+        vaultApi.getCalneLin(CalneLinActivity.this, AppPreferences.getUserId(), offset, startIndex - offset);
+    }
+
+    /**
+     * Requests the questions after the loaded ones. listOffset is used only without a qid list,
+     * where the list always starts at 0.
+     */
+    public final void loadNextPage(int listOffset, int count) {
+        if (qidList == null) {
+            vaultApi.getCalneLin(CalneLinActivity.this, AppPreferences.getUserId(), listOffset, count);
+        } else if (!pagerOpened) {
+            // The page around the target never arrived, so that same page is requested again.
+            vaultApi.getCalneLin(CalneLinActivity.this, AppPreferences.getUserId(), startIndex, TARGET_PAGE_SIZE);
+        } else {
+            vaultApi.getCalneLin(CalneLinActivity.this, AppPreferences.getUserId(), firstUnloadedAfter(), count);
+        }
+    }
 
     // Offset to start loading from: some questions before the target, aligned to 10
     public final int computeStartIndex(int index, int size) {
